The festival and solar-term forecast is worked out once, when the screen is created, and never again. If the screen stays open past midnight, or the user comes back to it days later, the grid still treats the old "today" as the cutoff. It then lists today's or already past festivals as upcoming, and the six-month window stops a month short once the month has turned. The forecast should always match the current date. It should update when the screen returns to the front on a new day, and when the date or time zone changes while the screen is showing.

Today loadFestivalItems runs from onCreate only. It reads year, month and day from Calendar.getInstance() and uses them in two ways. They pick the six months to walk, and day is the cutoff for the first month, where only dates with Integer.parseInt(date) > day are passed on to addEntryIfValid. The finished list goes to a FestivalAdapter on the grid in one step. Nothing keeps track of which date that list was built for, and nothing ever builds it again. An activity can stay alive for a long time, in the back stack or simply left open, so the cutoff can fall behind the real date.

Here is the first example. The grid is built on the 15th, so the current month keeps "16" and later. The user leaves it in the background and returns on the 16th. The grid still shows the 16th as coming up, although it is today, and the header comment says today is left out. After a few more days it shows festivals that have already passed.

A change of month is worse. Say the grid is built on January 31st, so month is 0 and day is 31. The first month keeps nothing, because no date is above 31, and months 1 to 5 give February to June, all included. Come back on February 1st and the old list still starts with February 1st, which is today, and still ends in June. A fresh build would use month 1 with day 1. It would keep February dates above 1 and run through July, so the old list is missing a whole month.

So I want the activity to remember the year, month and day the current grid belongs to, and to rebuild when the clock has moved past that day. The natural place to record them is at the end of loadFestivalItems, right after setAdapter, because year, month and day are already local there. Storing them there keeps the stored date exactly equal to the cutoff the list was filtered with. I store -1 in all three fields at first, so nothing can match before the first build.

Two moments need a check. The first is onResume. It covers coming back from the background, from another activity, or after the screen was off. Right after onCreate the stored date equals today, so the check does nothing and the first build still runs once. If midnight passes between onCreate and onResume, rebuilding is the right thing to do. The second moment is while the screen is in front. A BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED handles midnight and manual clock or zone changes. I register it in onResume and unregister it in onPause, so it never outlives the visible state and never leaks past the activity. Broadcasts reach a dynamically registered receiver on the main thread, so calling loadFestivalItems from onReceive can touch the GridView safely.

I also thought about rebuilding on every onResume without comparing anything. That is simpler, but it walks six months of LunarCalendar data each time the user switches back, and ACTION_TIME_CHANGED fires even for small clock changes within the same day. Comparing year, month and day first means the list is only rebuilt when the cutoff really changes. I also thought about a timer aimed at the next midnight. The system date broadcast already covers that, and the timer would not handle manual clock or zone changes.

I compare all three fields, not just the day. The stored values come from the same Calendar fields, Calendar.MONTH is 0-based on both sides, and the day alone would miss a jump from the 15th of one month to the 15th of another. Calling loadFestivalItems a second time is fine. It finds the grid again, sets the status bar style again, builds a new list and replaces the adapter. Nothing piles up, because the list is local to each call.

onCreate in this class is public, although the framework method is protected. It is possible that BaseActivity widens these lifecycle methods, so I declare onResume and onPause public too. Widening always compiles, but narrowing would not. The new fields, the receiver and the check method stay private to the activity. For callers nothing changes: the activity is still started with a plain Intent and nothing else. The header comment says loadFestivalItems is "run from onCreate", which is no longer the whole story, so I update it. The new imports are BroadcastReceiver, Context, Intent and IntentFilter.

A test should build the activity, then move the clock to the next day, resume it, and check that the adapter's list no longer holds the old today's date in the first month. A second case should move from the last day of a month into the first day of the next, and check that the list now reaches the sixth month after it. Resuming on the same day should not replace the adapter.

@@ -1,12 +1,18 @@
 /*
  * Builds a grid of upcoming festival and solar-term days for the current month and the five months
- * after it. loadFestivalItems, run from onCreate, asks LunarCalendar for the day maps of each
+ * after it. loadFestivalItems, run from onCreate and again whenever the current date has moved past
+ * the date the grid was built for (on resume, or on a date, time or time zone change while the
+ * screen is showing), asks LunarCalendar for the day maps of each
  * month. In the current month it drops days up to and including today, and passes every other
  * dated day to addEntryIfValid, which keeps only maps with a non-empty "festival" or "jieqi"
  * value. The collected list goes to FestivalAdapter in one step, after all six months are read.
  */
 package com.mimezo.zalnolio;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.GridView;
@@ -23,6 +29,19 @@
 import java.util.Map;
 
 public class FestivalActivity extends BaseActivity {
+    // The date the grid was last built for. loadFestivalItems uses it as the cutoff for the first
+    // month, so the grid is stale as soon as the current date differs from it.
+    private int loadedYear = -1;
+    private int loadedMonth = -1;
+    private int loadedDay = -1;
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDateChanged();
+        }
+    };
+
     public final void loadFestivalItems(){
         GridView gridView = (GridView) findViewById(R.id.gridview);
         StatusBarUtil.setStatusBarLight(this, true);
@@ -61,6 +80,9 @@
             }
         }
         gridView.setAdapter(new FestivalAdapter(this,list));
+        loadedYear = year;
+        loadedMonth = month;
+        loadedDay = day;
     }
     public final void addEntryIfValid(Map<String, String> entry, List<Map<String, String>> output) {
         // A festival entry is added and the method returns, so an entry with both a festival and a
@@ -83,4 +105,30 @@
         loadFestivalItems();
         setTitleText("半年节日节气预告");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may come back to the front on a later day than the one the grid was built for.
+        reloadIfDateChanged();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    private void reloadIfDateChanged() {
+        Calendar ca = Calendar.getInstance();
+        if (ca.get(Calendar.YEAR) != loadedYear || ca.get(Calendar.MONTH) != loadedMonth
+                || ca.get(Calendar.DATE) != loadedDay) {
+            loadFestivalItems();
+        }
+    }
 }
